A profile name made only of spaces is accepted today, and stray spaces around or inside a name are stored as typed. Treat a blank name as missing, and save and announce tidied names, so that profiles stay readable and easy to tell apart.

The name check only asks whether `viewModel.profileName.value` is empty, and the same raw text then goes into the `Profile` and into `UiEvent.ProfileCreated`. A name of three spaces is not empty, so it does not trigger `ShowChooseNameSnackbar`, and if the other checks pass, the profile is created with a name nobody can see. A name such as " Deep   work " is kept with all its padding, although it looks almost the same as "Deep work".

Swapping `isEmpty` for `isBlank` would stop the first case but leave the second. I would rather work out the tidy name once, before the check, and use that value in all three spots. Trimming handles the ends, and replacing each inner run of whitespace with one space handles doubled spaces and pasted line breaks. I keep this in a small private function beside the method, and the field in the view model stays as the user typed it. There is a second gain: `saveProfile` launches this work on `Dispatchers.IO`, so the field can probably change while it runs. Reading it once means the name that is checked, stored and announced is always the same.

With three spaces, the present check lets the name through; with the new lines the tidy name is "" and the user gets `ShowChooseNameSnackbar`. With " Deep   work ", the profile and the success event carry that exact text now, and will both carry "Deep work". A name that is already tidy, such as "Focus", comes out unchanged, and a truly empty name still gives the same event.

Whoever listens for `ProfileCreated` will see the tidied name instead of the raw one, which is what a success message should show. Any logging that takes its name from the profile will follow too. Nothing here touches profiles saved earlier. A test should pin down that a spaces-only name emits `ShowChooseNameSnackbar` and creates nothing, that a padded name reaches both the stored profile and the event in its tidy form, and that a line break inside a name becomes a single space.

@@ -16,7 +16,9 @@
 
     suspend fun invokeSuspend() {
         // Validate inputs
-        if (viewModel.profileName.value.isEmpty()) {
+        // The name is read once, so the checked, stored and announced names are always the same.
+        val profileName = tidyName(viewModel.profileName.value)
+        if (profileName.isEmpty()) {
             viewModel._events.emit(UiEvent.ShowChooseNameSnackbar)
             return
         }
@@ -62,7 +64,7 @@
         // reads uiState.
         val profile = Profile(
             null,
-            viewModel.profileName.value,
+            profileName,
             viewModel.uiStateFlow.value,
             false,
             profileType
@@ -81,7 +83,17 @@
             profile.selectedApps.joinToString { it.name })
 
         // Emit success event
-        viewModel._events.emit(UiEvent.ProfileCreated(viewModel.profileName.value))
+        viewModel._events.emit(UiEvent.ProfileCreated(profileName))
+    }
+
+    // Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+    // A name made only of spaces comes out empty.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
 }
